The screen that shows a found payment order displays the order's number, but its code offers no way to take that number elsewhere. Someone who wants to paste it into a bank app or a message has to retype it digit by digit, and one wrong digit points to a different order.

Add a "Copy" action to the toolbar that puts the displayed number on the clipboard exactly as shown. It should appear once the order is shown, stay hidden when the number is blank, and give visible confirmation on every Android version. The existing texts and buttons keep working as they do now.

When the presenter has an order, it calls showOrderInfo, which writes number into the tvNumber view and fills the title, the description and the action button from string resources. For the number that is all that happens: the value is assigned to a TextView and then forgotten. No code there hands it to the clipboard. The layout may make the text selectable, which still has to be checked, but even then a user has to discover the selection handles.

The simplest alternative is to mark tvNumber as selectable, or to copy on a long press. Both are hard to discover, and selection can also pick up only part of the number if it contains separators. A toolbar action is visible and always copies the full string, so I prefer it. The activity can reach the toolbar through R.id.app_toolbar, and Toolbar exposes its own menu, so the layout does not need to change.

Copying should not go through the presenter. It picks no next screen and needs nothing beyond the string that showOrderInfo already receives, whereas a presenter call would need changes to the view contract as well. The header comment says that every user action is passed to the presenter, though, and that stops being true. I reword it so that it names copying as the one action that the activity handles itself.

I create the action from showOrderInfo, because that is the first moment when there is a number to copy. The same method may run more than once, for example if the presenter sends the order again. Calling menu.add every time would then stack up several identical items. I therefore look the item up by android.R.id.copy first and add it only when it is missing. The click listener is set on every call, so it always holds the latest number. The platform id and android.R.string.copy also mean that the action needs no new resources, and its title follows the device language.

Take the number "18810177230000000001". Under the present lines it appears in tvNumber, and the clipboard keeps whatever it held before. Under the new lines it appears in the same way, the toolbar gains the copy item, and tapping that item puts exactly "18810177230000000001" on the clipboard, labelled with the text of titleRes. Now take a number of " ". The present lines show a blank view, and the new lines still do, but isNotBlank returns false and the item is invisible. If a later call brings a real number, the same item becomes visible again.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would repeat it. Below that level the user would see nothing, so I show a toast there. Its text is the copied number itself, which tells the user what was copied without a new translated string. The helper showToastMessage is used in showError for error messages, so I use the platform Toast directly and keep the two purposes apart. The level goes into a named constant as a plain number, because the platform's own constant for it only exists when compiling against a recent enough SDK.

Nothing changes for the screens that open this one. The payment error, pre-success, success and prepay fragments all start it through createIntent, whose signature and extras I leave alone. The label comes from getString(titleRes), and the same resource id is already passed to setText for tvTitle, so any id that works there works here too.

A test should call showOrderInfo with a number, click the item with android.R.id.copy and compare the primary clip with that number. A second call with a different number should leave one such item, and clicking it should copy the second number. A blank number should leave the item invisible. The toast is worth checking on both sides of the boundary: shown at API level 32, absent at 33.

@@ -1,16 +1,23 @@
 /*
- * Shows the result of finding a payment order by number and passes every user action to the
- * presenter, which picks the next screen. The presenter is seeded from the launch intent's extras,
+ * Shows the result of finding a payment order by number and passes user actions to the presenter,
+ * which picks the next screen. Only copying the order number is handled here, because it leads to
+ * no other screen. The presenter is seeded from the launch intent's extras,
  * which createIntent fills under the keys the presenter reads. The presenter then pushes the
  * title, order text, loading state and errors back through the view methods.
  */
 package ru.syredex.android.uin.find
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -66,6 +73,7 @@
 
     override fun showOrderInfo(number: String, titleRes: Int, descriptionRes: Int, actionRes: Int) {
         findViewById<TextView>(R.id.tvNumber).text = number
+        setupCopyAction(number, getString(titleRes))
         findViewById<TextView>(R.id.tvTitle).setText(titleRes)
         findViewById<TextView>(R.id.tvDescription).setText(descriptionRes)
         findViewById<TextView>(R.id.tvOk).apply {
@@ -86,7 +94,35 @@
         showToastMessage(getErrorMessage(payload, this))
     }
 
+    /**
+     * Adds the toolbar action that copies the order number, or rebinds it when the order info is
+     * shown again. With a blank number there is nothing to copy, so the action is hidden.
+     */
+    private fun setupCopyAction(number: String, label: String) {
+        val menu = findViewById<Toolbar>(R.id.app_toolbar).menu
+        val item = menu.findItem(android.R.id.copy)
+            ?: menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = number.isNotBlank()
+        item.setOnMenuItemClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm the copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_CLIPBOARD_NOTICE = 33
+
         fun createIntent(context: Context, number: UinInfoNumberData, type: DebtType? = null): Intent {
             return Intent(context, RenbeLixFindActivity::class.java).apply {
                 putExtra("extra_data", number)
